Quad3D only knows two orientations. A normal that is exactly UNIT_Y gives a horizontal quad, and every other normal gives a quad in the X-Y plane. That includes a downward normal, a normal along X, and a slightly tilted floor normal. A quad meant to face sideways or down is silently drawn facing Z, and the four hand-written corner layouts make this hard to extend.

The quad should lie in the axis-aligned plane its normal mostly points along, for X as well as Y and Z and for either sign. Upright quads should be offset along that same axis. Quads built today with UNIT_Y or UNIT_Z must keep exactly the corners they get now.

Today build() chooses the corner layout with a single exact comparison, this.quad.normal.equals(Vector32.UNIT_Y). If the comparison holds, the corners go in the X-Z plane. If it fails, for any reason, they go in the X-Y plane. The existing comment already admits that negative Y gets the X-Y layout. The same happens to a normal along X and to a floor normal that is off by a tiny rounding error. The quad keeps the normal it was given in quad.normal, but its corners contradict it.

The four branches make this worse than it needs to be. Upright and flat quads, each with a Y and a non-Y case, spell out sixteen corner constructions by hand. Supporting a third plane in that style means eight more near-identical lines and two more branches. The only real differences between the branches are which axis the quad faces and whether an offset is applied.

I want one rule for the plane and one rule for the offset. The plane comes from the dominant component of the normal, compared by absolute value, so sign no longer matters. The offset is zero for flat quads, as today. For upright quads it is the component of position along that same axis. This generalises what the code already does: upright horizontal quads use position.y, and upright vertical ones use position.z.

I considered keeping the equals checks and adding more of them for UNIT_X, negative Y and so on. That still breaks for any normal that is not bit-exact, and it grows the branch count again. Picking the largest absolute component costs three Math.abs calls and at most three comparisons. It also accepts everything the exact checks accept.

Ties need a fixed answer so the choice is deterministic. The helper returns X only when |x| is strictly greater than both other components, and Y when |y| is strictly greater than |z|. Everything else falls through to Z. Once the X test fails, |y| > |z| already implies |y| >= |x|, so no further comparison is needed. A zero normal and an all-NaN normal fail every strict comparison and land on Z. That is the X-Y plane they get today, so a caller that never sets a normal sees no difference.

The corners themselves come from one static helper. It takes the axis, an "across" coordinate (±width/2), an "up" coordinate (±height/2) and the offset along the axis, and returns a fresh vector. For Z the mapping is (across, up, offset), which is exactly today's vertical layout. For Y it is (across, offset, -up), which reproduces today's horizontal layout. Corner 0 (across -w/2, up +h/2) lands at (-w/2, offset, -h/2), and corner 1 lands at (-w/2, offset, h/2).

For X I map to (offset, up, -across). Looking down -X with Y up, the right-hand direction is -Z. In the Z-facing layout, corner 3 sits to the right of corner 0 along +X. The X layout keeps that relationship, so the texture coordinates assigned afterwards still read left to right for someone facing the quad. The comment "matching the corner layout above" stays true because every axis uses the same across/up pattern for corners 0, 3, 1 and 2.

Take a flat quad of width 1000 and height 250 with normal (0, -1, 0). Today it fails the equals check and gets corners (-500, 125, 0), (500, 125, 0), (-500, -125, 0) and (500, -125, 0) for indices 0, 3, 1 and 2: a vertical wall. With the new rule the dominant axis is Y, so the corners are (-500, 0, -125), (500, 0, -125), (-500, 0, 125) and (500, 0, 125). That is the same horizontal layout UNIT_Y gets. The repeat counts stay rx 2 and ry 0.5, since tiling still depends only on width and height.

Now take an upright quad of the same size with normal UNIT_X and position (7, 3, 9). Today it gets the X-Y layout offset by position.z: (-500, 125, 9), (500, 125, 9), (-500, -125, 9) and (500, -125, 9). Afterwards it faces X, offset by position.x: (7, 125, 500), (7, 125, -500), (7, -125, 500) and (7, -125, -500). For UNIT_Y and UNIT_Z the corner values are identical to today, offset rules included. So existing users that rely on those two normals, such as the floor grid built upright from a normal, keep their geometry.

This is a deliberate difference for callers: a quad whose normal is along X, negative, or only approximately axis-aligned now lies in the plane its normal points along. Elsewhere an image object passes a style vector as the normal before building. If any style uses an X or negative normal, that image changes orientation, and that is the point of the change. It still has to be checked that the mesh factory does not rely on winding order for culling. Negative normals keep the same corner order as their positive counterparts, so back-face behaviour follows whatever the factory derives from quad.normal, probably unchanged.

The rest of build() stays as it is. Texture coordinates, wrapping, the region, the 0.4 alpha for flat quads, the mesh factory call and the halo settings are all untouched. The halo centre still shares the position object. The halo shader probably works from that centre and the tile values, not from a fixed plane, but its behaviour on an X-facing quad still has to be checked. getShaderType and getShaderAttributes do not care about orientation.

Some comments become false and have to be mended. The class header needs to describe how the plane is picked. The inline comment about exact UNIT_Y matching and negative Y goes away with the branches. The comments on the per-axis offset move to the new block. I also document on the position field that upright quads read only its component along the normal's axis and flat quads ignore it, and on setNormal that only the dominant axis matters. The three axis constants are private because nothing outside needs them.

Tests should pin the classification: UNIT_Y and (0, -1, 0) give Y, UNIT_X and (-1, 0, 0) give X, UNIT_Z and the zero vector give Z, and (0.7, 0.7, 0) gives Y under the tie rule. They should compare the corners for UNIT_Y and UNIT_Z, flat and upright, against today's exact values. The X layout example above should be asserted as well, including that corner 3 is at more negative Z than corner 0. Texture coordinates and the repeat counts should stay 2 and 0.5 for a 1000 by 250 quad.

@@ -1,9 +1,11 @@
 /*
- * Textured rectangle entry of width by height: build lays out four corners around the origin, sets
- * texture coordinates and a repeating texture tiled by size, and asks the mesh factory for the
- * model. Upright quads also get halo settings and the gradient shader type; flat ones are made
- * translucent and use the scene shader. Position, normal, size, texture and flags must be set
- * before build, and texture must not be null.
+ * Textured rectangle entry of width by height: build lays out four corners around the origin in the
+ * axis-aligned plane that the normal mostly points along (X, Y or Z, either sign), sets texture
+ * coordinates and a repeating texture tiled by size, and asks the mesh factory for the model.
+ * Upright quads are offset along that axis by the matching position component, also get halo
+ * settings and the gradient shader type; flat ones stay centred, are made translucent and use the
+ * scene shader. Position, normal, size, texture and flags must be set before build, and texture
+ * must not be null.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.renderers.models.primitives;
 
@@ -23,11 +25,20 @@
 public final class Quad3D extends CachedRenderable3D {
   public static final long typeId = registerFlag("Quad3D", Quad3D::create);
 
+  /** Axis the quad faces; the quad lies in the plane spanned by the two other axes. */
+  private static final int AXIS_X = 0;
+  private static final int AXIS_Y = 1;
+  private static final int AXIS_Z = 2;
+
   private static SceneEntry create() {
     return new Quad3D();
   }
 
   public final TexturedShape quad = new TexturedShape();
+  /**
+   * Upright quads read only the component along the normal's dominant axis when placing corners;
+   * flat quads ignore it. The halo centre still shares this object.
+   */
   public final Vector32 position = new Vector32();
   public float width;
   public float height;
@@ -44,42 +55,36 @@
     this.position.setXYZ(x, y, z);
   }
 
+  /**
+   * Only the dominant axis of the normal matters for the layout, so (0, -1, 0) and (0, 0.99, 0.1)
+   * both give a horizontal quad.
+   */
   public final void setNormal(Vector32 vector32) {
     this.quad.normal.setFrom(vector32);
   }
 
   public final void build() {
-    Vector32 zero = new Vector32();
-    // Only an exact match with UNIT_Y selects the horizontal layout; any other normal, including
-    // negative Y, gives a quad in the X-Y plane.
+    // The plane follows the dominant axis of the normal, whatever its sign; a zero normal falls
+    // back to the X-Y plane.
+    int axis = dominantAxis(this.quad.normal);
+    // Flat quads stay centred on the origin, ignoring position. Upright quads are offset only
+    // along the facing axis; the other position components don't move the corners.
+    float offset = 0f;
     if (this.upright) {
-      if (this.quad.normal.equals(Vector32.UNIT_Y)) {
-        // Upright quads are offset only along one axis, by position.y here or position.z below;
-        // the other position components don't move the corners.
-        this.quad.corners[0] = zero.copy().addXYZ(-this.width / 2f, this.position.y, -this.height / 2f);
-        this.quad.corners[3] = zero.copy().addXYZ(this.width / 2f, this.position.y, -this.height / 2f);
-        this.quad.corners[1] = zero.copy().addXYZ(-this.width / 2f, this.position.y, this.height / 2f);
-        this.quad.corners[2] = zero.copy().addXYZ(this.width / 2f, this.position.y, this.height / 2f);
+      if (axis == AXIS_X) {
+        offset = this.position.x;
+      } else if (axis == AXIS_Y) {
+        offset = this.position.y;
       } else {
-        this.quad.corners[0] = zero.copy().addXYZ(-this.width / 2f, this.height / 2f, this.position.z);
-        this.quad.corners[3] = zero.copy().addXYZ(this.width / 2f, this.height / 2f, this.position.z);
-        this.quad.corners[1] =
-            zero.copy().addXYZ(-this.width / 2f, -this.height / 2f, this.position.z);
-        this.quad.corners[2] =
-            zero.copy().addXYZ(this.width / 2f, -this.height / 2f, this.position.z);
+        offset = this.position.z;
       }
-    } else if (this.quad.normal.equals(Vector32.UNIT_Y)) {
-      // Flat quads stay centred on the origin, ignoring position.
-      this.quad.corners[0] = zero.copy().addXYZ(-this.width / 2f, 0, -this.height / 2f);
-      this.quad.corners[3] = zero.copy().addXYZ(this.width / 2f, 0, -this.height / 2f);
-      this.quad.corners[1] = zero.copy().addXYZ(-this.width / 2f, 0, this.height / 2f);
-      this.quad.corners[2] = zero.copy().addXYZ(this.width / 2f, 0, this.height / 2f);
-    } else {
-      this.quad.corners[0] = zero.copy().addXYZ(-this.width / 2f, this.height / 2f, 0);
-      this.quad.corners[3] = zero.copy().addXYZ(this.width / 2f, this.height / 2f, 0);
-      this.quad.corners[1] = zero.copy().addXYZ(-this.width / 2f, -this.height / 2f, 0);
-      this.quad.corners[2] = zero.copy().addXYZ(this.width / 2f, -this.height / 2f, 0);
     }
+    float halfWidth = this.width / 2f;
+    float halfHeight = this.height / 2f;
+    this.quad.corners[0] = corner(axis, -halfWidth, halfHeight, offset);
+    this.quad.corners[3] = corner(axis, halfWidth, halfHeight, offset);
+    this.quad.corners[1] = corner(axis, -halfWidth, -halfHeight, offset);
+    this.quad.corners[2] = corner(axis, halfWidth, -halfHeight, offset);
     // Corner 0 maps to (0,0), 3 to (1,0), 1 to (0,1) and 2 to (1,1), matching the corner layout
     // above.
     this.quad.texCoords[0] = new Vector22(0f, 0f);
@@ -111,6 +116,41 @@
     }
   }
 
+  /**
+   * Returns the axis with the largest absolute normal component. Ties and a zero or NaN normal go
+   * to Z, then Y, so exact UNIT_Y and UNIT_Z keep their layouts.
+   */
+  private static int dominantAxis(Vector32 normal) {
+    float ax = Math.abs(normal.x);
+    float ay = Math.abs(normal.y);
+    float az = Math.abs(normal.z);
+    if (ax > ay && ax > az) {
+      return AXIS_X;
+    }
+    if (ay > az) {
+      return AXIS_Y;
+    }
+    return AXIS_Z;
+  }
+
+  /**
+   * Places one corner in the plane facing the given axis. Across runs left to right and up runs
+   * bottom to top as seen from the positive side of the axis; offset moves the plane along it.
+   */
+  private static Vector32 corner(int axis, float across, float up, float offset) {
+    Vector32 zero = new Vector32();
+    switch (axis) {
+      case AXIS_X:
+        // Seen from +X, right is -Z.
+        return zero.addXYZ(offset, up, -across);
+      case AXIS_Y:
+        // Horizontal: "up" runs towards -Z, as in the original horizontal layout.
+        return zero.addXYZ(across, offset, -up);
+      default:
+        return zero.addXYZ(across, up, offset);
+    }
+  }
+
   @Override
   public final void update() {
     // Adds nothing to the inherited reset.
